Rows in the category combo box can show leftovers from whichever row was drawn before them. The split entry never sets a background, so it ignores selection and may appear on another row's colours. An empty row keeps the previous font, colours and padding, and a header without a matching icon can inherit one. If looking up the highlighted entry fails, the row shows the previous row's name. Each row should look right from its own entry and selection state alone: split and empty rows should show selection, headers should still ignore it, and a failed lookup should cost only the highlight.

The renderer is itself a JLabel, and `getListCellRendererComponent` hands back `this` on every path. One label therefore draws every row, and any property a call does not set keeps the value the last call gave it. That is normal for a Swing renderer, but it only works if every path through the method sets everything it cares about. Here several paths leave early and do not.

The clearest case is the split entry, the one with id -2. Its branch sets the icon, the text and an empty border, then returns. The background is never touched there, and the selection handling comes further down, so `isSelected` has no effect on this entry at all. The foreground has already been set to `defaultForegroundColor`, so only half of the colour pair is under control.

Take a list that draws a selected indented entry and then the unselected split entry. The first call leaves the label with `list.getSelectionBackground()`. The second call takes the split branch and leaves that background in place, so the split row is painted as if it were selected, with the default text colour on top. Reverse the situation, with an unselected plain row followed by a selected split row, and the split row stays on the plain background and gives no sign of being selected. With the new code the first case yields `getBackground(list)` and `defaultForegroundColor`, and the second yields the list's selection background and foreground.

The null value has the same flaw in a milder form. That branch clears the text and the icon and returns, so the font, the border and both colours stay as they were. An empty row drawn after a selected indented entry is a blank strip in the selection colour, with that entry's padding still in the border. It should be plain when it is not selected and use the selection colours when it is.

The third path is the highlight lookup. `getHighlightedEntry` is supplied by a subclass, and the combo box does subclass this renderer, so the code sensibly allows for the lookup throwing. The trouble is what happens next: the catch block returns before `setText(cdm.getName())` is reached. By then the icon and colours already belong to the current entry, but the text is still the previous one's.

Suppose the split entry is named "Split" and the next row is an unselected indented entry named "Groceries", with the lookup throwing. Today the second row comes out with its own icon state and the text "Split". That is worse than a missing highlight, because the user is offered a category under the wrong name. Under the new lines the failure only means that the entry is not highlighted, and the row reads "Groceries".

There is also a smaller gap in the icons. Entries that are neither headers nor transfers get `setIcon( null )`, but the header branch assigns its icon after testing the category, and a header matching none of its tests keeps whatever icon was there. Whether such a header occurs in practice still has to be checked, but starting each row with no icon closes the gap without having to know.

My approach is to give every call a known starting point and to choose the colours in a single place. `resetRow` puts back the regular font, the empty border and a null icon before anything else happens. `applyRowColors` always sets background and foreground together, from a flag saying whether the selection should show. The null path, the split path and the ordinary path each call it once, so none of them can leave without a full pair of colours.

I could instead just add a `setBackground` call to the split branch and a `setText` call to the catch block. That would cure the two most visible symptoms, but it would leave the null row half styled and copy the selected or unselected decision into yet another branch. The cause is that early returns skip shared work, so I prefer to move the shared work ahead of them. Using a fresh label for each row would also avoid leftovers, but it would drop the usual reuse of one renderer component for no real gain.

Headers need care, because they deliberately look the same whether selected or not. The present code applies the selection colours and then undoes them when the indent is 0. Passing `isSelected && cdm.getIndent() != 0` gives the same result directly: a selected header evaluates to false and gets the plain pair, while a selected entry with indent 1 evaluates to true. The split entry does not go through that rule. It is something the user picks, not a caption, so it follows `isSelected` whatever its indent is.

The highlight keeps its meaning: blue text and the `LIST_SELECTED` font for an unselected entry whose id equals the highlighted one. The test moves into `isHighlighted`, which keeps the existing null check and id comparison and answers false when the lookup throws. Since I check `!isSelected` first, the lookup no longer runs for selected rows, where its answer could not matter. The split row returns before this point today and continues to do so, so it still never turns blue.

Nothing that other classes rely on has to move. The combo box only has to provide `getHighlightedEntry`, whose signature stays as it is, and the category tree and the other cell renderers only read the static icons, which I leave alone. The new helpers are private, so a subclass cannot collide with them. Two comments do need correcting: the description at the top, which says the split entry returns before the rest of the styling, and the one on `defaultForegroundColor`, which claims a reset on each call.

Tests should drive one renderer instance through pairs of rows, since a single call on a fresh instance hides the whole problem. The useful pairs are a selected indented entry followed by an unselected split entry, an unselected entry followed by a selected split entry, and an indented entry followed by null. Each should check background, foreground, border and font after the second call. For the null row the text should be empty and the icon null as well.

Two more cases are worth pinning down. A renderer whose `getHighlightedEntry` throws should still return a label carrying the current entry's own name, in the regular font for an indented entry. A selected header should have the same colours as an unselected one, so that the shorter selection condition cannot quietly change that rule. On macOS the plain background is white, so the expected colour is best taken from `getBackground(list)` and not from the list itself.

@@ -3,8 +3,10 @@
  * income, expense or special icon and the LIST_SELECTED font, and keep unselected colours even
  * when selected. Indented entries are padded on the leading side, by 16 pixels or by 24 on macOS,
  * and ids below -1000 get the transfer icon. The entry with id -2 is drawn with the split icon and
- * returns before the rest of the styling. Subclasses supply one entry through getHighlightedEntry,
- * which is drawn in blue when not selected.
+ * no padding, and shows the selection colours whatever its indent. Subclasses supply one entry
+ * through getHighlightedEntry, which is drawn in blue when not selected; if that lookup fails, the
+ * entry is drawn without the highlight. The same label draws every row, so each call first resets
+ * what the previous row may have left behind.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -40,8 +42,8 @@
 	public static ImageIcon xferIcon = MIconsFactory.getImageIcon("resources/icons/appicons/16x16/bank_go.png");
 
 	/**
-	 * Captured once from a fresh JLabel when the class loads, and used to reset the foreground on
-	 * each call.
+	 * Captured once from a fresh JLabel when the class loads, and used to set the foreground of
+	 * every row drawn without the selection colours.
 	 */
 	static Color defaultForegroundColor = new JLabel().getForeground();
 
@@ -63,10 +65,12 @@
 
 	@Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		resetRow();
+
 		// A null value returns the renderer with no text and no icon.
 		if (value == null) {
             setText("");
-            setIcon(null);
+            applyRowColors(list, isSelected);
             return this;
         }
 
@@ -76,17 +80,16 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
 		setVerticalAlignment(SwingConstants.CENTER);
-		setFont(SystemFontEnum.LIST_REGULAR.getFont());
-		setForeground(defaultForegroundColor);
 
 		// Casts without a check, so every non-null item in the list must be a CategoryDomainModel.
 		CategoryDomainModel cdm = (CategoryDomainModel) value;
 
-		// special case for split
+		// special case for split: it keeps the empty border and is never highlighted, but it can be
+		// picked, so it shows the selection
 		if (cdm.getId() == -2L) {
 			setIcon(splitIcon );
 			setText( cdm.getName() );
-			setBorder(BorderFactoryEx.createEmptyBorder());
+			applyRowColors(list, isSelected);
 			return this;
 		}
 
@@ -108,20 +111,8 @@
             }
 		}
 
-		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-
-			// Headers undo the selection colours, so a selected header looks the same as an
-			// unselected one.
-			if (cdm.getIndent() == 0) {
-				setBackground(getBackground(list));
-				setForeground(defaultForegroundColor);
-			}
-		} else {
-			setBackground(getBackground(list));
-			setForeground(defaultForegroundColor);
-		}
+		// Headers ignore the selection, so a selected header looks the same as an unselected one.
+		applyRowColors(list, isSelected && cdm.getIndent() != 0);
 
 		// The header check comes first, so an entry with indent 0 never gets the transfer icon,
 		// whatever its id.
@@ -138,20 +129,11 @@
 			setFont( SystemFontEnum.LIST_SELECTED.getFont() );
 		} else if (cdm.getId() < -1000L ) { //transfer categories
 			setIcon(xferIcon );
-		} else {
-			setIcon( null );
 		}
 
-		// If the highlight lookup throws, the renderer returns at once without setting the entry's
-		// name.
-		try {
-            if (getHighlightedEntry() != null &&
-                    cdm != null && getHighlightedEntry().getId() == cdm.getId() && !isSelected) {
-				setForeground( Color.BLUE );
-				setFont(SystemFontEnum.LIST_SELECTED.getFont());
-			}
-		} catch (Exception e) {
-			return this;
+		if (!isSelected && isHighlighted(cdm)) {
+			setForeground( Color.BLUE );
+			setFont(SystemFontEnum.LIST_SELECTED.getFont());
 		}
 		// The name is set last, after the icon, font and colours have been settled.
 		setText(cdm.getName());
@@ -159,5 +141,43 @@
 		return this;
 	}
 
+	/**
+	 * Puts back the regular font, the empty border and no icon. The colours are not reset here,
+	 * because every row sets them through applyRowColors.
+	 */
+	private void resetRow() {
+		setFont(SystemFontEnum.LIST_REGULAR.getFont());
+		setBorder(BorderFactoryEx.createEmptyBorder());
+		setIcon(null);
+	}
+
+	/**
+	 * Sets the background and the foreground together, so neither carries over from another row.
+	 * @param list
+	 * @param showSelection true for the selection colours of the list, false for the plain ones
+	 */
+	private void applyRowColors(JList list, boolean showSelection) {
+		if (showSelection) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(getBackground(list));
+			setForeground(defaultForegroundColor);
+		}
+	}
+
+	/**
+	 * A lookup that throws counts as no highlight, so the rest of the row is still drawn.
+	 * @param cdm
+	 * @return true if the entry is the highlighted one
+	 */
+	private boolean isHighlighted(CategoryDomainModel cdm) {
+		try {
+			return getHighlightedEntry() != null && getHighlightedEntry().getId() == cdm.getId();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public abstract CategoryDomainModel getHighlightedEntry();
 }
